The message log tests leave several promises of the class comment unchecked. The retry test claims copies replace earlier ones, but only proves it for the task record; an engine record retried twice is never looked at. Nothing shows that each copy lands in only its own table. To-dos are tried on one channel only, and reading with only unknown ids is never tried. The first test also mixes job-record updates with to-do handling, so a failure does not say which part broke. The suite should pin down these behaviours, with each concern in its own case.

The setUp method completes a fresh task, wraps the resulting wf_taskjobrecord row in a TaskJobRecordEntityImpl and records it once through createOrUpdateTaskJobFromEntity. Two tests build on that. The first checks that a freshly recorded job is UNTREATED, that recording it again as failed with the event type "jobFailed" updates the same row to DEALFAIL, and then switches to a different subject: inserting an email to-do and reading it back with only the todostate field. The second retries the task record and a hand-built engine record and checks where the copies go.

The class comment says copies replace earlier ones, and the retry test's name says the same. The body only proves it for the task record: it retries taskRecord a second time and asserts a single wf_taskjobrecord row. The engine record is retried exactly once, so a second retry that adds a second wf_job row instead of replacing the first would pass today. That is the most concrete gap, and I close it with its own test that records an engine job, retries its wf_taskjob record twice and expects one wf_job row with 3 retries.

The comment also says a task record's copy goes to wf_taskjobrecord and an engine record's copy to wf_job. The test checks that each copy is present where it should be, but not that it is absent from the other table. A retry that wrote both kinds of copy to both tables would satisfy every current assertion. Right after the engine copy checks, I assert that wf_job has no row with the task job's id as rootjobid and wf_taskjobrecord has no row with the engine job's id as rootjobid. I deliberately do not assert anything about wf_taskjobrecord under the task job's own id in an engine-only retry, because the row setUp wraps lives in that table and I would be guessing at its rootjobid.

The last lines of the retry test deliver the published messages and assert that the wf_task row is gone. On their own those lines do not show that delivery did the work; if the row were already gone, the assertion would still hold. An assertNotNull on the same row just before deliver makes the final check mean what its comment says: it is running the delivered job that removes the task.

The engine job is built with three setter calls and then recorded. I need the same construction in the new engine-only test. So I move it into a small instance helper, recordEngineJob, which builds the JobEntityImpl for "wf_job" with a new id, job type "message" and the handler configuration naming user 7, records it, and returns it. The comment about the rootjobid moves with the recording call. The retry test keeps its explanatory comment and now calls the helper. Nothing about the data changes: the configuration string is the same literal, so the later check for "1002" in place of 7 still means what it meant.

Splitting the first test is the structural part. Its name already joins two stories with "And", and the to-do half does not use anything the job-record half set up; it only needs service and taskId from setUp. I end the first method after the event-type assertion and start a second one at the ToDoInfo construction. Every assertion stays, and each now fails under a name that says which behaviour broke. The first method is renamed to describe only the in-place update. No other file refers to test method names, so the rename costs nothing.

Before ending the first method I sharpen it a little. Recording the failed job a second time with the same "jobFailed" event must still be an update, so I record it once more, requery, and expect one row still in DEALFAIL. This guards against an implementation that treats the first update correctly but inserts when the stored row is already failed.

The to-do part queries wf_taskjob by task id and channel number inline. I need the same query for a second channel, so it becomes a helper, toDoRow(channel), which filters on taskid equal to the test's taskId and channelnumber equal to the argument and returns the first row. It uses QueryServiceHelper.query and QFilter exactly as the inline code does, so those imports stay in use. I name it toDoRow rather than reusing the local variable name, to keep the test readable.

The to-do test then inserts a second to-do for the same task on the "sms" channel with the state DEALFAIL. Under the present lines nothing says whether a second channel gets its own row or overwrites the first. The new assertions say it gets its own: its id differs from the email row's id, its rootjobid equals its own id just like the email row's, and reading both ids with getTaskJobsByIds returns two entities. Because a read by ids need not keep order, I compare the set of todostate values, {DEALSUCCESS, DEALFAIL}, rather than positions. That needs HashSet and Collectors, which are the only new imports; assertNotEquals comes from the existing static import of Assert.

Take the two ids of the email and sms rows as an example. The present test only reads the email id together with -1 and expects one entity in DEALSUCCESS. After the change, that same read still happens and still expects one entity. A second read of the email id and the sms id expects two entities whose states form exactly the set of DEALSUCCESS and DEALFAIL. If the sms insert overwrote the email row, the id inequality would fail first.

The existing read passes -1 alongside a real id and shows the unknown id is skipped. It does not show what happens when nothing matches. I add a short test that reads only -1 and expects an empty list, so a read that returned a placeholder or failed on an empty result would be caught.

For the engine replacement test, an engine-only retry of one record id should give one result, matching the retry test's own comment that one result comes back per id. The second retry of the same record then leaves exactly one wf_job row under the engine job's id, with retries 3, and no wf_taskjobrecord row under that id. I leave the current user alone in this test, since the user switch is already covered by the retry test and repeating it here would blur what this case is about.

I also update the class comment so it describes the suite as it will be. It now says to-dos on separate channels get separate rows, unknown ids read as nothing, each retried copy lands only in its own table, and engine copies, like task copies, replace earlier ones. The existing in-method comments stay true. The one describing the rootjobid of the recorded engine job moves into the helper with the call it explains.

@@ -3,10 +3,11 @@
  * wf_taskjob records it keeps for task jobs, engine jobs and to-dos. setUp completes a new task so
  * that a wf_taskjobrecord row exists for it, wraps that row as a TaskJobRecordEntityImpl and
  * records it once. The tests then check that a record is updated in place under its rootjobid,
- * that to-do records can be inserted and read with only some fields, and that retrying writes one
- * job copy per source. A task record's copy goes to wf_taskjobrecord and an engine record's copy
- * to wf_job, replacing earlier copies; delivering published messages then runs the retried task
- * job.
+ * that to-do records are inserted one per channel and read with only some fields, that reading
+ * only unknown ids gives nothing, and that retrying writes one job copy per source. A task
+ * record's copy goes to wf_taskjobrecord and an engine record's copy to wf_job, never to the other
+ * table, and for both kinds a later retry replaces the earlier copy; delivering published messages
+ * then runs the retried task job.
  */
 package kd.bos.workflow.task.service.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void aJobsRecordIsCreatedThenUpdatedAndAToDosIsInsertedAndRead() {
+    public void aJobsRecordIsCreatedThenUpdatedInPlace() {
         // A freshly recorded job starts as UNTREATED.
         assertEquals("UNTREATED", rows("wf_taskjob", "rootjobid", job.getId()).get(0).getString("todostate"));
         job.setState("failed");
@@ -69,14 +72,22 @@
         assertEquals(1, records.size());
         assertEquals("DEALFAIL", records.get(0).getString("todostate"));
         assertEquals("jobFailed", records.get(0).getString("eventtype"));
-
+        // Recording it yet again with the same event type is still an update: the row count stays
+        // at one and the state stays DEALFAIL.
+        service.createOrUpdateTaskJobFromEntity(job, "jobFailed");
+        records = rows("wf_taskjob", "rootjobid", job.getId());
+        assertEquals(1, records.size());
+        assertEquals("DEALFAIL", records.get(0).getString("todostate"));
+    }
+
+    @Test
+    public void toDosAreInsertedPerChannelAndReadWithOnlyTheAskedFields() {
         ToDoInfo toDo = new ToDoInfo();
         toDo.setTaskId(taskId);
         // A to-do for the task on the email channel is inserted directly with the state
         // DEALSUCCESS.
         service.insertTaskJob(null, toDo, "email", "DEALSUCCESS");
-        DynamicObject toDoRecord = QueryServiceHelper.query("wf_taskjob", "*", new QFilter[] { new QFilter("taskid", "=", taskId),
-            new QFilter("channelnumber", "=", "email") }).get(0);
+        DynamicObject toDoRecord = toDoRow("email");
         assertEquals("email", toDoRecord.getString("channelnumber"));
         // A to-do record has no separate root job, so its rootjobid equals its own id.
         assertEquals(toDoRecord.getLong("id"), toDoRecord.getLong("rootjobid"));
@@ -84,19 +95,23 @@
         assertEquals(1, read.size());
         assertEquals("DEALSUCCESS", read.get(0).getTodoState());
         assertNull(read.get(0).getDynamicObject().get("channelnumber"));
+        // A second to-do for the same task on another channel gets a row of its own, again its own
+        // root, with its own state; reading both ids returns both.
+        service.insertTaskJob(null, toDo, "sms", "DEALFAIL");
+        DynamicObject smsRecord = toDoRow("sms");
+        assertNotEquals(toDoRecord.getLong("id"), smsRecord.getLong("id"));
+        assertEquals(smsRecord.getLong("id"), smsRecord.getLong("rootjobid"));
+        List<TaskJobEntity> both = service.getTaskJobsByIds(Arrays.asList(toDoRecord.getLong("id"), smsRecord.getLong("id")), "todostate");
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("DEALSUCCESS", "DEALFAIL")),
+            both.stream().map(TaskJobEntity::getTodoState).collect(Collectors.toSet()));
     }
 
     @Test
     public void retryMakesTaskRecordsTaskJobsAndOthersEngineJobsReplacingEarlierCopies() {
         // An engine job of the message type whose handler configuration carries a request context
         // naming user 7.
-        JobEntityImpl engineJob = new JobEntityImpl("wf_job");
-        engineJob.setId(MemoryStore.newId());
-        engineJob.setJobType("message");
-        engineJob.setJobHandlerConfiguration("{\"_requestContext_\":{\"userId\":\"7\"}}");
-        // The engine job is recorded under its own id as rootjobid, just like the task job from
-        // setUp.
-        service.createOrUpdateTaskJobFromEntity(engineJob);
+        JobEntityImpl engineJob = recordEngineJob();
         Long taskRecord = rows("wf_taskjob", "rootjobid", job.getId()).get(0).getLong("id");
         Long engineRecord = rows("wf_taskjob", "rootjobid", engineJob.getId()).get(0).getLong("id");
         // The current user is switched before the retry so the retried engine copy can be checked
@@ -122,10 +137,34 @@
         // The copy's request context carries the user who retried, not the user 7 from the
         // original configuration.
         assertTrue(copy.getString("jobhandlerconfiguration").contains("\"userId\":\"1002\""));
+        // Each copy lands only in its own table: nothing for the task job in wf_job and nothing for
+        // the engine job in wf_taskjobrecord.
+        assertTrue(rows("wf_job", "rootjobid", job.getId()).isEmpty());
+        assertTrue(rows("wf_taskjobrecord", "rootjobid", engineJob.getId()).isEmpty());
+        // Until the published messages are delivered the task is still there.
+        assertNotNull(row("wf_task", taskId));
         // The retried compensation job completes the task when delivered.
         MessageBussinessPublishUtil.deliver();
         // Running the delivered job completes the task, so its wf_task row is gone.
         assertNull(row("wf_task", taskId));
+    }
+
+    @Test
+    public void retryingAnEngineRecordAgainReplacesItsEarlierCopy() {
+        JobEntityImpl engineJob = recordEngineJob();
+        Long engineRecord = rows("wf_taskjob", "rootjobid", engineJob.getId()).get(0).getLong("id");
+        assertEquals(1, service.retryTaskJobByIds(Collections.singletonList(engineRecord)).size());
+        // The second retry replaces the first copy in wf_job rather than adding to it.
+        service.retryTaskJobByIds(Collections.singletonList(engineRecord));
+        List<DynamicObject> copies = rows("wf_job", "rootjobid", engineJob.getId());
+        assertEquals(1, copies.size());
+        assertEquals(3, copies.get(0).getInt("retries"));
+        assertTrue(rows("wf_taskjobrecord", "rootjobid", engineJob.getId()).isEmpty());
+    }
+
+    @Test
+    public void readingOnlyUnknownIdsGivesNoJobs() {
+        assertTrue(service.getTaskJobsByIds(Collections.singletonList(-1L), "todostate").isEmpty());
     }
 
     /**
@@ -135,4 +174,27 @@
     private static List<DynamicObject> rows(String entityName, String field, Long value) {
         return QueryServiceHelper.query(entityName, "*", new QFilter[] { new QFilter(field, "=", value) });
     }
+
+    /**
+     * Queries all fields of the first wf_taskjob row of this test's task on the channel.
+     */
+    private DynamicObject toDoRow(String channel) {
+        return QueryServiceHelper.query("wf_taskjob", "*", new QFilter[] { new QFilter("taskid", "=", taskId),
+            new QFilter("channelnumber", "=", channel) }).get(0);
+    }
+
+    /**
+     * Builds an engine job of the message type whose handler configuration carries a request
+     * context naming user 7, and records it.
+     */
+    private JobEntityImpl recordEngineJob() {
+        JobEntityImpl engineJob = new JobEntityImpl("wf_job");
+        engineJob.setId(MemoryStore.newId());
+        engineJob.setJobType("message");
+        engineJob.setJobHandlerConfiguration("{\"_requestContext_\":{\"userId\":\"7\"}}");
+        // The engine job is recorded under its own id as rootjobid, just like the task job from
+        // setUp.
+        service.createOrUpdateTaskJobFromEntity(engineJob);
+        return engineJob;
+    }
 }
